All three popup layouts repeat the same dozen steps to fill an icon slot. The two- and three-icon layouts also copy the same row placement block for every icon, so a change to how a slot is filled has to be made up to six times. The copies have already drifted. The second icon of the two-icon layout sets its image from the raw resource and then immediately replaces it with the scaled drawable, which wastes a full-size decode. I want one shared path for filling and placing popup icons. Every icon must keep exactly its current size, position, image, tag and recycling.

The popup fills its icon slots in three private methods: layoutSingleIcon, layoutTwoIcons and layoutThreeIcons. Each slot goes through the same sequence. It looks up the ImageView by one of R.id.promotion_promotion_icon_1, _2 or _3. It sets the scale type to FIT_START and clears the background with setBackgroundResource(0). It loads the drawable with DisplayUtils.loadScaledBitmap and sets it as the image. It tags the view with the matching entry of storeUrls, makes it VISIBLE, applies the layout params and registers the view with addRecyclable. That sequence appears six times: once for the single icon, twice for two icons and three times for three icons.

The row layouts repeat even more than that. For every icon in a row, the layout height comes from DisplayUtils.scaledWidthFromResource called with promotionSize, the width is promotionSize itself, and the gravity is START | TOP. The top margin is the shared top value. The start margin is edgeMargin plus one more iconGap and one more promotionSize for each icon before it. The three-icon method spells that last offset out as edgeMargin+iconGap+promotionSize+iconGap+promotionSize. The only real differences between the two row methods are how many icons they place and how they compute margin and edgeMargin.

The copies have drifted, and one drift costs real work. The second slot in layoutTwoIcons calls setImageResource(promotion.popupIconResIds[1]) and then, two lines later, setImageDrawable with the scaled bitmap for the same resource. The first call decodes the popup artwork at resource density only to throw it away, and these popup images are large. The slots also disagree on whether the background is cleared before or after the image is set, and on whether the tag or the visibility comes first. None of that changes what the user sees, but it shows how easily the copies diverge.

I am keeping each layout's geometry exactly where it is. That covers the 45% single-icon height and its centring on shortSide/1.7, the 25% promotionSize, the row margin formulas and the different edge margins for two and three icons. The comments in those methods tie the numbers to worked examples, and the two-icon edgeMargin deliberately adds only half of adjust. Folding both row formulas into one count-based expression is tempting. The three-icon edge margin is margin + adjust, while the two-icon one is (int)(margin + 0.5 + 0.5*adjust). A single formula would either change one layout by a few pixels or hide a branch on the count. What is truly shared is the slot filling and the walk along the row, so only those move.

I am adding two helpers. bindPopupIcon takes the popup, a view id, a popup icon resource, a store URL and ready-made FrameLayout.LayoutParams, and runs the common sequence once. Taking the params as an argument lets layoutSingleIcon use it too. That layout places its icon with CENTER_HORIZONTAL, a scaled width and a fixed height, which is a different shape from the row icons. Everything after building its params is identical to the row slots.

layoutIconRow takes the popup, the promotion, promotionSize, edgeMargin, iconGap and top. It walks promotion.popupIconResIds and builds each START | TOP param from the scaled value and the running start offset. It then hands the slot to bindPopupIcon and advances the start by iconGap + promotionSize. layoutTwoIcons and layoutThreeIcons keep their margin arithmetic and end with a call to it.

The loop needs the slot ids by index, so I am adding a small private array of the three R.id values in row order. Index i then shows popupIconResIds[i] and carries storeUrls[i], which matches the parallel-array contract documented on Promotion. The single-icon path takes index 0 from the same array, so all slot lookups read from one place.

Here is a worked example with a longer side of 1920 and a shorter side of 1080. The existing comments give a promotionSize of 480, and top comes out as (int)(635.29 - 243 + 0.5) = 392. For three icons, margin is 120, adjust is 38, iconGap is 82 and edgeMargin is 158. The loop starts at 158, adds 82 + 480 to reach 720, then adds the same again to reach 1282. Those are the three offsets the current code writes out by hand. For two icons, margin is 320, iconGap is 282 and edgeMargin is 339. The loop starts at 339 and then moves to 339 + 282 + 480 = 1101, matching the comment in layoutTwoIcons. Each slot's height is still the scaled value for its own resource, so sizes do not change either.

For a single icon at the same size, the height is 486, the width is the scaled width for that height, and the top margin is 392 under CENTER_HORIZONTAL. The params are built exactly as now and only the binding moves into the helper. The store URL tag, the FIT_START scale type, the cleared background and the addRecyclable registration all carry over.

The one observable difference is deliberate: the second icon of the two-icon layout no longer decodes the raw resource before getting the scaled one. The drawable it ends up showing is the same one loadScaledBitmap returns today. The reordering of setBackgroundResource(0) relative to setImageDrawable in the three-icon slots does not matter. Background and image are separate layers on an ImageView, and both are set before the view becomes visible or is laid out.

Callers are unaffected. SplashView and the test only reach createPromotionView, createAppIconView, shouldShowPromotion and Promotion.create, and none of those signatures change. The new helpers and the id array are private. The branch on iconResIds.length in createPromotionView stays as it is, so its comment about lengths 1, 2 and 3 stays accurate.

For edge cases, the loop runs over popupIconResIds.length, but layoutIconRow is reached only from the two- and three-icon branches. The id array therefore always has a slot for every index. A future list longer than three would never reach the loop, because the length branch in createPromotionView skips it, and would leave the icon slots as inflated. The comment about the scaled value being used as the height moves into the loop. The comment about each start offset adding one gap and one icon width now describes the running start. The "Eight percent" comment in layoutThreeIcons still describes its own arithmetic unchanged.

A test should pin down the geometry, since that is what a refactor like this could break without anyone noticing. It should fix DisplayUtils.longerSide and shorterSide, for example at 1920 and 1080. It should then build the popup for a two-app and a three-app promotion and assert each visible slot's leftMargin and topMargin: 339 and 1101 for two, 158, 720 and 1282 for three, and 392 on top for each. It should also check that each visible slot's tag equals storeUrls at the same index and that unused slots keep their inflated visibility.

A second check should cover the single-icon language branch. It should confirm that slot one carries storeUrls[0] with CENTER_HORIZONTAL gravity and the same top margin. It should also confirm that all visible slots, plus the popup, the title and the close button, end up registered for recycling as before.

@@ -21,6 +21,15 @@
 import java.util.Random;
 
 public class PromotionHelper {
+    /**
+     * The popup's icon slots in row order; index i shows popupIconResIds[i].
+     */
+    private static final int[] POPUP_ICON_VIEW_IDS = {
+            R.id.promotion_promotion_icon_1,
+            R.id.promotion_promotion_icon_2,
+            R.id.promotion_promotion_icon_3
+    };
+
     /**
      * Shows only the randomly picked iconResId, not the whole list. Height is 30% of the shorter
      * screen side and the width comes from DisplayUtils.scaledWidthFromResource for that height.
@@ -132,16 +141,7 @@
         int top = (int) (shortSide/1.7-heightOfPromotionIcon/2.0 + 0.5);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthOfPromotionIcon, heightOfPromotionIcon, Gravity.CENTER_HORIZONTAL);
         lp.setMargins(0, top, 0, 0);
-        ImageView promotionIcon = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-        promotionIcon.setScaleType(ImageView.ScaleType.FIT_START);
-        promotionIcon.setBackgroundResource(0);
-        Drawable bitmap = DisplayUtils.loadScaledBitmap( promotionView.getResources(), promotion.popupIconResIds[0]);
-        promotionIcon.setImageDrawable(bitmap);
-        // The tag carries the store URL at the same index as the popup icon.
-        promotionIcon.setTag(promotion.storeUrls[0]);
-        promotionIcon.setVisibility(View.VISIBLE);
-        promotionIcon.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionIcon);
+        bindPopupIcon(promotionView, POPUP_ICON_VIEW_IDS[0], promotion.popupIconResIds[0], promotion.storeUrls[0], lp);
     }
 
     private static void layoutThreeIcons(FrameLayoutWithRecycleMethod promotionView, Promotion promotion, int shortSide, int longSide) {
@@ -162,51 +162,7 @@
         int iconGap=margin - adjust;
         int edgeMargin=margin + adjust;
 
-        int scaledHeight1, scaledHeight2, scaledHeight3;
-        FrameLayout.LayoutParams lp;
-        ImageView promotionImage;
-        Drawable bitmap;
-        // The value returned for promotionSize is used as the view's height, while the width is
-        // promotionSize itself.
-        scaledHeight1 = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[0]);
-        lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight1, Gravity.START | Gravity.TOP);
-        lp.setMargins(edgeMargin, top, 0, 0);
-        promotionImage = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-        promotionImage.setScaleType(ImageView.ScaleType.FIT_START);
-        bitmap = DisplayUtils.loadScaledBitmap(promotionView.getResources(), promotion.popupIconResIds[0]);
-        promotionImage.setImageDrawable(bitmap);
-        promotionImage.setBackgroundResource(0);
-        promotionImage.setTag(promotion.storeUrls[0]);
-        promotionImage.setVisibility(View.VISIBLE);
-        promotionImage.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionImage);
-
-        scaledHeight2 = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[1]);
-        lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight2, Gravity.START | Gravity.TOP);
-        lp.setMargins(edgeMargin+iconGap+promotionSize, top, 0, 0);
-        promotionImage = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-        promotionImage.setScaleType(ImageView.ScaleType.FIT_START);
-        bitmap = DisplayUtils.loadScaledBitmap(promotionView.getResources(), promotion.popupIconResIds[1]);
-        promotionImage.setImageDrawable(bitmap);
-        promotionImage.setBackgroundResource(0);
-        promotionImage.setTag(promotion.storeUrls[1]);
-        promotionImage.setVisibility(View.VISIBLE);
-        promotionImage.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionImage);
-
-        scaledHeight3 = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[2]);
-        lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight3, Gravity.START | Gravity.TOP);
-        // Each start offset adds one more gap and one more icon width to the previous one.
-        lp.setMargins(edgeMargin+iconGap+promotionSize+iconGap+promotionSize, top, 0, 0);
-        promotionImage = promotionView.findViewById(R.id.promotion_promotion_icon_3);
-        promotionImage.setScaleType(ImageView.ScaleType.FIT_START);
-        bitmap = DisplayUtils.loadScaledBitmap(promotionView.getResources(), promotion.popupIconResIds[2]);
-        promotionImage.setImageDrawable(bitmap);
-        promotionImage.setBackgroundResource(0);
-        promotionImage.setTag(promotion.storeUrls[2]);
-        promotionImage.setVisibility(View.VISIBLE);
-        promotionImage.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionImage);
+        layoutIconRow(promotionView, promotion, promotionSize, edgeMargin, iconGap, top);
     }
 
     private static void layoutTwoIcons(FrameLayoutWithRecycleMethod promotionView, Promotion promotion, int shortSide, int longSide) {
@@ -222,35 +178,42 @@
         // at 339 and 1101, and the second ends at 1581, leaving 339 on the right.
         int edgeMargin = (int) (margin + (0.5+0.5*adjust) );
 
-        int scaledHeight1, scaledHeight2;
-        FrameLayout.LayoutParams lp;
-        ImageView promotionImage;
-        Drawable bitmap;
-        scaledHeight1 = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[0]);
-        lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight1, Gravity.START | Gravity.TOP);
-        lp.setMargins(edgeMargin, top, 0, 0);
-        promotionImage = promotionView.findViewById(R.id.promotion_promotion_icon_1);
-        promotionImage.setScaleType(ImageView.ScaleType.FIT_START);
-        promotionImage.setBackgroundResource(0);
-        bitmap = DisplayUtils.loadScaledBitmap( promotionView.getResources(), promotion.popupIconResIds[0]);
-        promotionImage.setImageDrawable(bitmap);
-        promotionImage.setTag(promotion.storeUrls[0]);
-        promotionImage.setVisibility(View.VISIBLE);
-        promotionImage.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionImage);
-
-        scaledHeight2 = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[1]);
-        lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight2, Gravity.START | Gravity.TOP);
-        lp.setMargins(edgeMargin+iconGap+promotionSize, top, 0, 0);
-        promotionImage = promotionView.findViewById(R.id.promotion_promotion_icon_2);
-        promotionImage.setScaleType(ImageView.ScaleType.FIT_START);
-        promotionImage.setImageResource(promotion.popupIconResIds[1]);
-        promotionImage.setBackgroundResource(0);
-        promotionImage.setImageDrawable(DisplayUtils.loadScaledBitmap(promotionView.getResources(), promotion.popupIconResIds[1]));
-        promotionImage.setVisibility(View.VISIBLE);
-        promotionImage.setTag(promotion.storeUrls[1]);
-        promotionImage.setLayoutParams(lp);
-        promotionView.addRecyclable(promotionImage);
+        layoutIconRow(promotionView, promotion, promotionSize, edgeMargin, iconGap, top);
+    }
+
+    /**
+     * Places every popup icon of the promotion in one row at the same top. The first starts at
+     * edgeMargin and each next one iconGap after the end of the previous one.
+     */
+    private static void layoutIconRow(FrameLayoutWithRecycleMethod promotionView, Promotion promotion, int promotionSize, int edgeMargin, int iconGap, int top) {
+        int start = edgeMargin;
+        for(int i = 0; i < promotion.popupIconResIds.length; i++) {
+            // The value returned for promotionSize is used as the view's height, while the width
+            // is promotionSize itself.
+            int scaledHeight = DisplayUtils.scaledWidthFromResource(promotionView.getResources(), promotionSize, promotion.popupIconResIds[i]);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(promotionSize, scaledHeight, Gravity.START | Gravity.TOP);
+            lp.setMargins(start, top, 0, 0);
+            bindPopupIcon(promotionView, POPUP_ICON_VIEW_IDS[i], promotion.popupIconResIds[i], promotion.storeUrls[i], lp);
+            // Each start offset adds one more gap and one more icon width to the previous one.
+            start += iconGap + promotionSize;
+        }
+    }
+
+    /**
+     * Fills one popup icon slot with the scaled drawable for popupIconResId, tags it with its
+     * store URL, makes it visible with the given layout params and passes it to addRecyclable.
+     */
+    private static void bindPopupIcon(FrameLayoutWithRecycleMethod promotionView, int viewId, int popupIconResId, String storeUrl, FrameLayout.LayoutParams lp) {
+        ImageView promotionIcon = promotionView.findViewById(viewId);
+        promotionIcon.setScaleType(ImageView.ScaleType.FIT_START);
+        promotionIcon.setBackgroundResource(0);
+        Drawable bitmap = DisplayUtils.loadScaledBitmap(promotionView.getResources(), popupIconResId);
+        promotionIcon.setImageDrawable(bitmap);
+        // The tag carries the store URL at the same index as the popup icon.
+        promotionIcon.setTag(storeUrl);
+        promotionIcon.setVisibility(View.VISIBLE);
+        promotionIcon.setLayoutParams(lp);
+        promotionView.addRecyclable(promotionIcon);
     }
 
     /**
